Several-digit BCD numbers, such as a three-digit version field, have to be put together by hand from single-digit reads. That is wordy and easy to get wrong. A nibble above 9 is also accepted silently, which turns corrupt data into a wrong number. The stream should read a BCD number of a given digit count in one call and reject digits that are not decimal.

The stream reads BCD only one digit at a time, through readBcd(), which returns readNumber(4). So a BCD value stored over several nibbles has to be assembled by the caller. The program does this for a version number as readBcd() * 100 + readBcd() * 10 + readBcd(). Every such caller must repeat the digit order and the powers of ten. None of them checks the nibble: readNumber(4) can return up to 15, and a value of 10 to 15 is not a BCD digit. It only shows that the data is corrupt or misaligned, yet it goes silently into the sum.

I want an overload readBcd(int digits) that reads the given number of 4-bit digits, the first one most significant, and folds them as value * 10 + digit. It throws an IOException as soon as a digit is above 9. The method is IOException-based like checkpoint, which already signals layout trouble that way, so callers that catch IOException around parsing keep working. I leave the existing readBcd() exactly as it is. It has callers today, and making it strict could break parsing of data that currently loads, so the validation belongs only to the new method. That means readBcd(1) and readBcd() differ on a nibble above 9, and I state that in the javadoc. I also considered a signed or scaled variant, but plain multi-digit decimal is what the code actually needs.

Edge cases. The count must stay small enough that the result fits an int: nine digits give at most 999999999, while ten could overflow past 2147483647. So a count outside 0 to 9 is an IllegalArgumentException, which is a programming error rather than bad data. A count of 0 returns 0 and reads nothing. Reading past the end still fails with EOFException from nextByte, because every nibble goes through readNumber. The digits are taken in the stream's bit order: the low nibble of a byte comes first, then the high nibble. The error message gives the byte holding the bad nibble as getPosition() - 1. That is correct because nextByte moves position past a byte as soon as it is started. The class comment should also state the digit order next to the bit order paragraph.

Take bytes 0x21 0x03. Today readBcd()*100 + readBcd()*10 + readBcd() reads nibbles 1, 2, 3 and gives 123, and readBcd(3) gives the same 123. Now take 0x2A 0x03. The composite reads 10, 2, 3 and returns 1023, a plausible-looking wrong version. readBcd(3) instead throws "Invalid BCD digit 10 at byte 0".

A test should pin down these cases. It should check that readBcd(3) over 0x21 0x03 is 123, and that readBcd(2) over a single 0x98 is 89. It should check the exception for 0x2A. It should check readBcd(0) returning 0 without moving the position, and IllegalArgumentException for 10 digits. Finally it should check that readBcd() still returns 10 for the nibble 0xA.

@@ -18,7 +18,8 @@
  * Reads bit fields and byte-sized values from a byte array, the mirror of {@link BitOutputStream}.
  * <p>
  * Bit order: bits are taken from bit 0 (the least significant bit) of each byte upwards, and an
- * n-bit number is read low bit first, as a little-endian device lays out C bit fields.
+ * n-bit number is read low bit first, as a little-endian device lays out C bit fields. A BCD number
+ * is a run of 4-bit digits taken the same way, the first digit read being the most significant.
  * <p>
  * Every byte-level read (uint/int values, strings, {@link #read()}, {@link #skip(long)}) first
  * drops the unread rest of a partly read byte. Values wider than a byte, and UTF-16 code units,
@@ -83,6 +84,30 @@
         return readNumber(4);
     }
 
+    /**
+     * Reads a decimal number of {@code digits} 4-bit BCD digits (0 to 9 of them), most significant
+     * digit first. Unlike {@link #readBcd()}, a digit above 9 is rejected.
+     *
+     * @throws IOException when a digit is above 9
+     */
+    public int readBcd(int digits) throws IOException {
+        // Nine digits at most, so the result always fits an int.
+        if (digits < 0 || digits > 9) {
+            throw new IllegalArgumentException("Cannot read " + digits + " BCD digits");
+        }
+        int value = 0;
+        for (int i = 0; i < digits; i++) {
+            int digit = readNumber(4);
+            if (digit > 9) {
+                // The nibble's byte was already counted in position.
+                throw new IOException("Invalid BCD digit " + digit + " at byte " + (getPosition() - 1));
+            }
+            // E.g. nibbles 1, 2, 3 from bytes 21 03 give 123.
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     private int nextByte() throws IOException {
         if (position >= data.length) {
             throw new EOFException("End of stream at " + position);
